The splash screen runs its version check only once, when the ViewModel is created. If the server answers that the service is unavailable, the user is stuck: the check cannot be run again on that ViewModel, and the popup signal does not say whether trying again would help. Let the splash screen repeat the version check after a service-unavailable result, without repeating the account clean-up. The screen should also be able to tell whether a check is running, can be retried, is blocked by an unsupported version, or has completed. Repeated taps must not start parallel checks, and existing events must keep working.

The startup work lives in a single `viewModelScope.launch` inside `init`. The account clean-up comes first, and the version check follows in the same coroutine, where `getLatestVersion()` supplies the minimum version. Nothing outside `init` can start that second part. Once the coroutine ends in a blocking branch, this ViewModel has no further way to reach `completeEvent`.

For an unsupported version that dead end is acceptable, because the user has to install a newer app. For `"service_unavailable"` it is not, because that condition normally passes by itself. `SplashActivity` obtains the model through `by viewModels()`, so the same instance probably survives a rotation, and even that does not run the check again. The user has to leave the screen and start over.

The second gap is in what the screen learns. Both blocking codes call `popupErrorEmit()`, which emits a plain `Unit`. A collector therefore cannot tell an outage from an outdated app, and a retry button would either be offered in both cases or in neither. A retry function alone is not enough, so the ViewModel also has to publish which situation it is in.

I move the version check into its own private function, `checkVersion()`, which `init` calls once the account work is done. A public `retryVersionCheck()` calls the same function. Re-running the whole startup sequence would be simpler to wire, but the header comment says that it deletes the empty-id account and may sign the user out. Those steps have already finished by the time the version check starts, and an outage gives no reason to repeat them.

`checkVersion()` keeps its own `viewModelScope.launch` instead of becoming a suspend function. The imported handlers `handleUnsupportedVersion` and `handleServiceUnavailable` are called without an explicit receiver, and they are probably extensions on either the ViewModel or the coroutine scope. With the body inside a launch in a member function, both receivers stay available and the calls resolve as they do now. The cost is one nested launch during startup, which starts only after the account work, so the order of the two phases is preserved.

For the published status I choose a `StateFlow` over an enum with four values: `CHECKING`, `RETRYABLE`, `BLOCKED` and `COMPLETED`. Changing `popupError` to carry a reason would alter the element type that existing collectors receive, and an event is a poor fit for something a recreated screen needs to read again. A single boolean for "can retry" would leave a running check indistinguishable from a finished one, so the screen could not decide when to show progress.

The state also serves as the guard. `retryVersionCheck()` uses `compareAndSet` to move from `RETRYABLE` to `CHECKING`, and it starts a check only if that transition succeeds. On a double tap, the second call finds `CHECKING` and returns. A call after completion finds `COMPLETED` and returns, which matters because posting `completeEvent` a second time could make the screen navigate twice. A call in `BLOCKED` is ignored as well, since another request does not change the installed version.

Order matters within each outcome. `popupErrorEmit` now takes the state and assigns it before it launches the emission, so a collector that reacts to `popupError` can read `checkState` and find the matching value. `postComplete()` does the same for `completeEvent`: it sets `COMPLETED` and then posts. Using these two helpers in every branch also prevents an outcome from sending its event while the state stays at `CHECKING`.

Take an installed version of 1.2.0, a first call to `getLatestVersion()` that throws a `NeroError` with code `"service_unavailable"`, and a server that later returns a minimum version of 1.0.0. Under the present lines the popup is emitted, the handler runs and the coroutine ends, so `completeEvent` is never posted. Under the new lines the same first failure leaves `checkState` at `RETRYABLE`. A retry sets it to `CHECKING`, the comparison of 1.2.0 with 1.0.0 is not below zero, the state becomes `COMPLETED`, and `completeEvent` is posted once.

With an installed 1.2.0 and a minimum of 1.3.0, the comparison is below zero both before and after the change. The popup is emitted and `handleUnsupportedVersion()` is called as today. The only difference is that `checkState` now reads `BLOCKED`, and a retry from there does nothing. Errors that are not a `NeroError`, and codes that are not listed, still let the splash screen complete, because those branches call `postComplete()`, which posts the same event. I leave that leniency alone, since the request concerns only the blocked case.

If the service is still unavailable on the retry, the check returns to `RETRYABLE`, emits `popupError` again and calls the handler again with the new description. A slow collector of `checkState` may miss the short `CHECKING` phase, because a `StateFlow` conflates values, but the repeated popup event still marks the second failure. What `handleServiceUnavailable` does to the screen still has to be checked before a button is added, because a handler that closes the app would leave no room for a retry. The constructor and the types of both existing events stay as they are, so `SplashActivity` and `SplashViewModelTest` need no adjustment.

A test should pin down the recovery first: fail once with `"service_unavailable"`, assert `RETRYABLE`, retry against a working repository, and expect `COMPLETED` with a single completion. It should also count the calls to `getLatestVersion()` when two retries arrive while a request is suspended, and expect exactly one additional call. Further cases should show that a retry in `BLOCKED` or `COMPLETED` makes no request, and that a retry does not delete the empty-id account a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup checks for the splash screen once the ViewModel is created, and reports the
- * outcome through two channels. It first removes the empty-id account and signs out if the
- * foreground account id has no stored account. It then compares the installed version name with
- * the server's minimum version. Blocking cases emit popupError and call a handler, and every other
- * outcome posts completeEvent.
+ * outcome through two events and checkState. It first removes the empty-id account and signs out
+ * if the foreground account id has no stored account. It then compares the installed version name
+ * with the server's minimum version. Blocking cases emit popupError and call a handler, and every
+ * other outcome posts completeEvent. When the service is reported as unavailable, the version
+ * check alone can be run again with retryVersionCheck.
  */
 package com.jalroro.kakaowork.ui.splash
 
@@ -21,7 +22,9 @@
 import com.jalroro.kakaowork.extension.error.handleUnsupportedVersion
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,30 @@
      */
     val completeEvent: MutableLiveData<Unit> = _completeEvent
 
+    /**
+     * Tells the splash screen whether to show progress, offer a retry or do neither.
+     */
+    enum class CheckState {
+        /** The startup checks or a retried version check are running. */
+        CHECKING,
+
+        /** The service is unavailable, and retryVersionCheck can run the check again. */
+        RETRYABLE,
+
+        /** The installed version is not supported, so a retry would not help. */
+        BLOCKED,
+
+        /** The splash screen may be left. */
+        COMPLETED,
+    }
+
+    private val _checkState = MutableStateFlow(CheckState.CHECKING)
+    /**
+     * Updated before popupError or completeEvent is sent, so a receiver of either event can read
+     * the matching state here.
+     */
+    val checkState = _checkState.asStateFlow()
+
     init {
         viewModelScope.launch {
             // 일부 값 초기화 처리
@@ -65,6 +92,15 @@
                 }
             }
 
+            checkVersion()
+        }
+    }
+
+    /**
+     * Runs the version check without the account clean-up, so that a retry does not repeat it.
+     */
+    private fun checkVersion() {
+        viewModelScope.launch {
             // 앱 버전 검사
             try {
                 val version = SemVer.parse(appInfoProvider.versionName())
@@ -74,11 +110,10 @@
                 // For example, installed 1.2.0 against minimum 1.3.0 compares below zero and
                 // blocks, while equal versions pass.
                 if (SemVer.COMPARATOR.compare(version, minimumVersion) < 0) {
-                    popupErrorEmit()
+                    popupErrorEmit(CheckState.BLOCKED)
                     handleUnsupportedVersion()
                 } else {
-                    // 이벤트 발생
-                    _completeEvent.postValue(Unit)
+                    postComplete()
                 }
             } catch (error: Throwable) {
                 // Any thrown error that is not a NeroError, and any unlisted code, still lets the
@@ -86,31 +121,48 @@
                 if (error is NeroError) {
                     when (error.code) {
                         "unsupported_version" -> {
-                            popupErrorEmit()
+                            popupErrorEmit(CheckState.BLOCKED)
                             handleUnsupportedVersion()
                         }
                         "service_unavailable" -> {
-                            popupErrorEmit()
+                            // The only blocking case that can pass without an app update.
+                            popupErrorEmit(CheckState.RETRYABLE)
                             handleServiceUnavailable(error.description)
                         }
                         else -> {
-                            // 이벤트 발생
-                            _completeEvent.postValue(Unit)
+                            postComplete()
                         }
                     }
                 } else {
-                    // 이벤트 발생
-                    _completeEvent.postValue(Unit)
+                    postComplete()
                 }
             }
         }
     }
 
     /**
+     * Runs the version check again after the service was reported as unavailable. In every other
+     * state the call does nothing, so repeated taps start only one check and a completed splash
+     * screen is not completed twice.
+     */
+    fun retryVersionCheck() {
+        if (_checkState.compareAndSet(CheckState.RETRYABLE, CheckState.CHECKING)) {
+            checkVersion()
+        }
+    }
+
+    private fun postComplete() {
+        _checkState.value = CheckState.COMPLETED
+        // 이벤트 발생
+        _completeEvent.postValue(Unit)
+    }
+
+    /**
      * Emitting in its own coroutine means the caller's handler call does not wait for collectors
-     * to take the value.
+     * to take the value. The state is set first, before any collector can react.
      */
-    private fun popupErrorEmit() {
+    private fun popupErrorEmit(state: CheckState) {
+        _checkState.value = state
         viewModelScope.launch {
             _popupError.emit(Unit)
         }
